On the home menu, every button, the dashboard announcement, the menu entries and the four helpline numbers start their screen, dialog or dialer the moment they are touched. A quick double tap, or a second tap before the new screen appears, therefore opens the same thing twice. The user then has to press back through duplicate copies, sees stacked dialogs, or gets two connection errors when offline. Each tap burst should open at most one thing. A user who returns to the menu should still be able to tap again straight away, and the two-press back-to-exit behaviour should stay as it is.

Every navigation path on this screen calls straight into the platform. The button listeners in onCreate call startActivity with a freshly built Intent. The dashboard WebView's touch listener starts CommonHTML on ACTION_DOWN. The bank-branch button calls showDialog. The calculator and update buttons start an intent or call showConnectionError. The options menu starts the chooser, DeveloperActivity or the store listing. The four @OnClick handlers call NetworkUtil.dial, which probably starts the dialer. Nothing records that a tap has already been acted on.

Starting an activity is asynchronous. Home stays resumed and keeps taking input until the new activity is created and drawn over it. A second tap landing in that gap goes through the same listener and starts a second copy. The dashboard comment says one tap opens the announcement once, and that is true for a single gesture, because only ACTION_DOWN reacts. Two quick taps still give two ACTION_DOWN events, though, and so two CommonHTML screens. The dialog button is worse, because a dialog never pauses Home, so each tap stacks another identical dialog.

What I want is one small guard that every path asks before it acts. A private claimTap method reads SystemClock.elapsedRealtime and refuses if the last allowed tap was less than TAP_GUARD_MS, one second, ago. Otherwise it records the time and allows the tap. A private launch(Intent) wraps claimTap and startActivity for the plain screen-opening cases, so most button lambdas stay one-liners, with startActivity replaced by launch.

I use elapsedRealtime rather than System.currentTimeMillis, which onBackPressed uses, because a wall-clock change between two taps could make the difference negative or huge. A monotonic clock avoids that. I leave onBackPressed alone. Its timestamp is static and deliberately updated on every press, which is a different contract, and the task keeps it.

The guard's timestamp is an instance field and not a static one. Nothing is gained by carrying it across a recreated activity. It starts at minus TAP_GUARD_MS so that the very first tap always passes, whatever elapsedRealtime happens to be. With a start of zero, a device that had been up for under a second would drop the first tap. With the negative start, now minus lastTapTime is always at least one second.

Refused taps do not move the timestamp. If the user taps at elapsed 50000, that tap passes (50000 minus -1000 is 51000) and 50000 is stored. A tap at 50300 gives a difference of 300, which is under 1000, so it is ignored and 50000 stays. A tap at 51000 gives exactly 1000, which is not less than 1000, so it passes. A steady stream of taps still gets through about once a second rather than being locked out forever.

The one-second window must not get in the way of a user who goes back quickly. If someone opens Qa, presses back at once and taps another button within the second, the tap would be swallowed. I therefore clear the timestamp in onResume. That does not weaken the guard against the double tap itself. The second tap of a double tap arrives before Home is paused, so onResume has not run in between. onResume only runs once the user is really back on this screen, and then calls super.onResume first as usual. For the dialog case Home is never paused, so the window runs its normal course.

The handlers that do more than start an intent need their own placement of the guard. For stpiCalcButton and checkUpdateButton I claim the tap at the very top of the lambda and return early if it is refused. That way a double tap while offline shows one connection error rather than two. The existing logic below stays exactly as it is: the package lookup, the store fallback, the plain startActivity. The bank-branch lambda becomes a block that shows the dialog only when claimTap allows it.

In onOptionsItemSelected the share case claims first and returns true when refused. The item is still reported as handled, so it does not fall through to the superclass. When allowed, the share case runs the ExternalLinkHelper call and the chooser exactly as now. The developer case uses launch. The otherapp case claims first and returns true when refused. The default branch is untouched, so the home button and unknown items still reach super.onOptionsItemSelected.

The four @OnClick methods keep their names and signatures, because Home_ViewBinding calls onQaTvPhone1ValueClicked through onQaTvPhone4ValueClicked by name. Only their bodies change, to dial inside a claimTap check. The numbers passed to NetworkUtil.dial stay the same.

I considered a boolean "launching" flag set on tap and cleared in onResume instead of a time window. It fails for the paths that never leave the activity: the dialog, the offline error, and possibly a dialer intent that nothing resolves. There the flag would never clear and the menu would go dead. The time window always recovers, and the onResume reset covers the common return trip. I also considered guarding each listener separately, but one shared timestamp is what makes sense here. Tapping two different buttons in quick succession should not open two different screens stacked on top of each other either.

The dashboard comment has to change. It currently claims that one tap opens the screen once because only ACTION_DOWN reacts. It now needs to say that repeated taps inside the window are ignored as well. The listener still returns false, so the WebView keeps getting its events and scrolling and link handling are unaffected. The bank-branch comment gains a note that the dialog appears at most once per burst. The ButterKnife javadoc gains a sentence saying those handlers are guarded too.

SystemClock needs a new import from android.os, next to Bundle. Nothing else new is called. showDialog, showConnectionError, NetworkUtil and the intents are all used exactly as before.

A test should pin down several things. Two clicks on the same button within a second start exactly one activity. Clicks a full second apart start two. Clicks on two different buttons within a second start only the first. After onResume, an immediate click is accepted. Two ACTION_DOWN events on the dashboard produce one CommonHTML start. Two offline taps on the update button produce one connection error. The menu items still return true, and unknown items still go to the superclass. The back-press toast-then-exit behaviour should be asserted unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -37,6 +38,18 @@
      */
     private static long lastBackPressTime = 0;
     Activity activity;
+
+    /**
+     * Shortest gap, in milliseconds, between two taps that may each open something from this
+     * screen.
+     */
+    private static final long TAP_GUARD_MS = 1000;
+
+    /**
+     * Elapsed-realtime timestamp of the last tap that was allowed to open something. Starts one
+     * window in the past so the very first tap always passes.
+     */
+    private long lastTapTime = -TAP_GUARD_MS;
 
     @Override
     public void onBackPressed() {
@@ -49,6 +62,14 @@
         }
         // Updated after either branch, so each press restarts the two-second window.
         lastBackPressTime = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen, so the tap that opened something is finished with; re-arm at once so
+        // a user who returns quickly is not ignored.
+        lastTapTime = -TAP_GUARD_MS;
     }
 
     @Override
@@ -89,29 +110,38 @@
         }
 
         // Returning false leaves the event unconsumed, so the WebView still receives it. Only
-        // ACTION_DOWN starts the screen, so one tap opens it once.
+        // ACTION_DOWN starts the screen, and launch ignores further taps inside the guard window,
+        // so quick repeated taps open it once.
         dashboardWeb.setOnTouchListener((v, motionEvent) -> {
             if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                 Intent i = new Intent(Home.this, CommonHTML.class);
                 i.putExtra("From", "Latest Announcement");
-                startActivity(i);
+                launch(i);
             }
             return false;
         });
-        eligibleBranchButton.setOnClickListener(view -> startActivity(new Intent(Home.this, CommonHTML.class).putExtra("From", "Eligible Bachelor Courses")));
-        scheduleButton.setOnClickListener(view -> startActivity(new Intent(Home.this, CommonHTML.class).putExtra("From", "Key Dates")));
-        scholarshipButton.setOnClickListener(view -> startActivity(new Intent(Home.this, CommonHTML.class).putExtra("From", "Scholarship")));
-        newsButton.setOnClickListener(view -> startActivity(new Intent(Home.this, Latest_News.class)));
-        helpCenterButton.setOnClickListener(view -> startActivity(new Intent(Home.this, CityforHelpcenter.class)));
-        // Shows an information dialog instead of opening a screen.
-        bankBranchButton.setOnClickListener(view ->showDialog(null,"Due to Covid-19 there will not be pin distribution from bank. You need to register online and pay the fees (₹ 300) online only","Ok",null,null,false));
-        qaButton.setOnClickListener(view -> startActivity(new Intent(Home.this, Qa.class)));
-        cutoffButton.setOnClickListener(view -> startActivity(new Intent(Home.this, LastYearCutoff.class).putExtra("Merit", "not")));
-        branchButton.setOnClickListener(view -> startActivity(new Intent(Home.this, All_Branches.class)));
-        universityButton.setOnClickListener(view -> startActivity(new Intent(Home.this, All_University.class)));
-        collegeButton.setOnClickListener(view -> startActivity(new Intent(Home.this, All_College.class)));
-        comparisonButton.setOnClickListener(view -> startActivity(new Intent(Home.this, CollegeComparisionActivity.class)));
+        eligibleBranchButton.setOnClickListener(view -> launch(new Intent(Home.this, CommonHTML.class).putExtra("From", "Eligible Bachelor Courses")));
+        scheduleButton.setOnClickListener(view -> launch(new Intent(Home.this, CommonHTML.class).putExtra("From", "Key Dates")));
+        scholarshipButton.setOnClickListener(view -> launch(new Intent(Home.this, CommonHTML.class).putExtra("From", "Scholarship")));
+        newsButton.setOnClickListener(view -> launch(new Intent(Home.this, Latest_News.class)));
+        helpCenterButton.setOnClickListener(view -> launch(new Intent(Home.this, CityforHelpcenter.class)));
+        // Shows an information dialog instead of opening a screen, at most once per burst of taps.
+        bankBranchButton.setOnClickListener(view -> {
+            if (claimTap()) {
+                showDialog(null,"Due to Covid-19 there will not be pin distribution from bank. You need to register online and pay the fees (₹ 300) online only","Ok",null,null,false);
+            }
+        });
+        qaButton.setOnClickListener(view -> launch(new Intent(Home.this, Qa.class)));
+        cutoffButton.setOnClickListener(view -> launch(new Intent(Home.this, LastYearCutoff.class).putExtra("Merit", "not")));
+        branchButton.setOnClickListener(view -> launch(new Intent(Home.this, All_Branches.class)));
+        universityButton.setOnClickListener(view -> launch(new Intent(Home.this, All_University.class)));
+        collegeButton.setOnClickListener(view -> launch(new Intent(Home.this, All_College.class)));
+        comparisonButton.setOnClickListener(view -> launch(new Intent(Home.this, CollegeComparisionActivity.class)));
         stpiCalcButton.setOnClickListener(view -> {
+            // Claimed first, so a double tap while offline shows one error rather than two.
+            if (!claimTap()) {
+                return;
+            }
             // Opens the calculator app if it is installed. Otherwise it opens the app's store page
             // when online, or shows an error and starts nothing when offline.
             Intent i = getPackageManager().getLaunchIntentForPackage("com.aswdc_stpicalculator");
@@ -125,6 +155,9 @@
             startActivity(i);
         });
         checkUpdateButton.setOnClickListener(view -> {
+            if (!claimTap()) {
+                return;
+            }
             if (NetworkUtil.isNetworkAvailable(activity)) {
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.d2d")));
             } else {
@@ -146,6 +179,9 @@
         // superclass.
         switch (item.getItemId()) {
             case R.id.share:
+                if (!claimTap()) {
+                    return true;
+                }
                 // Called with the label "Suggest", just as other screens pass their own screen
                 // names.
                 new ExternalLinkHelper().openLink(activity,"Suggest","");
@@ -165,10 +201,13 @@
 
             case R.id.developer:
                 intent = new Intent(Home.this, DeveloperActivity.class);
-                startActivity(intent);
+                launch(intent);
                 return true;
 
             case R.id.otherapp:
+                if (!claimTap()) {
+                    return true;
+                }
 
                 if (NetworkUtil.isNetworkAvailable(activity)) {
                     Intent myAppIntent = new Intent("android.intent.action.VIEW",
@@ -185,26 +224,59 @@
     }
 
     /**
-     * These handlers are wired by Home_ViewBinding when ButterKnife.bind runs in onCreate.
+     * Records the tap and returns true unless another tap was allowed less than TAP_GUARD_MS ago.
+     * This screen keeps taking taps until whatever it opened covers it, so without this a quick
+     * double tap opens the same screen, dialog or dialer twice. Refused taps leave the timestamp
+     * alone.
+     */
+    private boolean claimTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapTime < TAP_GUARD_MS) {
+            return false;
+        }
+        lastTapTime = now;
+        return true;
+    }
+
+    /**
+     * Starts the intent only if the tap is claimed.
+     */
+    private void launch(Intent intent) {
+        if (claimTap()) {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * These handlers are wired by Home_ViewBinding when ButterKnife.bind runs in onCreate. Each
+     * is guarded like the buttons, so a double tap dials once.
      */
     @OnClick(R.id.qa_tv_phone1_value)
     public void onQaTvPhone1ValueClicked() {
-        NetworkUtil.dial("90000 00001");
+        if (claimTap()) {
+            NetworkUtil.dial("90000 00001");
+        }
     }
 
     @OnClick(R.id.qa_tv_phone2_value)
     public void onQaTvPhone2ValueClicked() {
-        NetworkUtil.dial("90000 00002");
+        if (claimTap()) {
+            NetworkUtil.dial("90000 00002");
+        }
     }
 
     @OnClick(R.id.qa_tv_phone3_value)
     public void onQaTvPhone3ValueClicked() {
-        NetworkUtil.dial("90000 00003");
+        if (claimTap()) {
+            NetworkUtil.dial("90000 00003");
+        }
     }
 
     @OnClick(R.id.qa_tv_phone4_value)
     public void onQaTvPhone4ValueClicked() {
-        NetworkUtil.dial("90000 00004");
+        if (claimTap()) {
+            NetworkUtil.dial("90000 00004");
+        }
     }
 
 }
